The helpers that install and launch other packages fail badly when something is off. If external storage is unavailable, the Downloads folder is null, and installing then probably crashes with an unhelpful FileProvider error. Installing a missing APK still opens the system installer on a file that does not exist. If no activity can handle the install or launch intent, the app crashes. Callers also cannot tell whether anything opened. Installing and launching should report success or failure instead of crashing. A genuine FileProvider misconfiguration should still fail loudly, but with a message that says what to check.

Today `getApkFile` passes the result of `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` straight into `new File(parent, child)`. That call returns null when shared storage is not mounted. The two-argument `File` constructor does not reject a null parent; it quietly builds a relative path from the child alone. So the helper hands back something like `org.sample.puzzle.apk` with no directory at all. `isDownloaded` then asks `isFile()` on that relative path, which is almost certainly false, so it gives the right answer by accident rather than by design.

The real trouble is in `installApk`. It never checks the file before building the URI. `FileProvider.getUriForFile` probably canonicalises the relative path against the process working directory. It then finds no configured root containing it and throws an `IllegalArgumentException` whose message only mentions a configured root and the path. That looks like a manifest bug when the real cause is missing storage. When storage is fine but the APK was never downloaded, `getUriForFile` does not check that the file exists. The installer is started on a content URI that points nowhere, and the user sees an installer error for a file that does not exist. Finally, `startActivity` can throw `ActivityNotFoundException` if nothing handles the install intent, and that escapes to the caller.

`launchApp` has the same shape. It returns quietly when `getLaunchIntentForPackage` yields null. But between that lookup and `startActivity` the package can be removed or its launcher disabled, and a launcher activity can also be guarded by a permission this app lacks. Those cases surface as `ActivityNotFoundException` or `SecurityException` and crash the caller.

I want both operations to tell the caller whether they did anything. Turning `installApk` and `launchApp` from `void` into `boolean` is the natural way. The one known caller invokes both as plain statements, guarded by `isDownloaded` and `isInstalled`, so it keeps compiling and behaves the same. It can start using the result later. I prefer a return value over a new checked exception. A checked exception would force every caller to change. It would also treat normal runtime conditions, such as a missing download or a package that went away, as exceptional.

I do not want to swallow the `IllegalArgumentException` from `getUriForFile`, though. Once the null-directory and missing-file cases are filtered out beforehand, that exception can really only mean the authority or the provider paths do not match the manifest. That is a build error. Returning false there would hide it forever. So I catch it and rethrow an `IllegalArgumentException` of the same type, with the original as cause. The new message names the authority and the absolute path it could not serve, and says to check the provider declaration. The exception type a caller might see stays the same; only the text improves. The comment above that call currently says getUriForFile throws, which stays true in spirit, so I drop that clause from it and add a comment in the catch saying the mismatch is still thrown but with more detail.

Concretely, `getApkFile` returns null when the external files directory is null, and its javadoc says so. `isDownloaded` checks for null before calling `isFile()`. `installApk` looks the file up once and returns false if it is null or not a regular file. It computes the authority into a local so the message can use it, and wraps `getUriForFile` as described. It wraps `startActivity` to turn `ActivityNotFoundException` into false, and returns true otherwise. `launchApp` returns false for a null launch intent and false for either exception from `startActivity`, and true after a successful start. Its comment about the null case is extended to mention the false result. That needs `android.content.ActivityNotFoundException` imported. The file-level description of what the class does still holds, so it stays.

Take `org.sample.puzzle` with storage mounted but no APK in Downloads. Now, `isDownloaded` returns false. If someone calls `installApk` anyway, a URI is built for the missing file and the installer opens on nothing. After the change, `installApk` returns false and nothing is started. With storage unmounted, `isDownloaded` still returns false, now explicitly. `installApk` returns false instead of probably throwing the "configured root" exception.

For launching, `launchApp("org.sample.puzzle", true)` on a device where the package is absent returns false, as the null intent already stops it today. If the package is uninstalled right after the lookup, `startActivity` throws `ActivityNotFoundException`; today that is a crash, afterwards the call returns false. The flags logic, NEW_TASK always and CLEAR_TASK when requested, stays untouched.

Edge cases: a directory named `org.sample.puzzle.apk` fails `isFile()` and is treated as not downloaded, matching `isDownloaded`. I deliberately do not catch `SecurityException` in `installApk`. The installer intent does not run into a permission-protected target in the same way. Widening the catch would only hide unexpected problems. `isInstalled` and the edition flags already handle their failure modes and need nothing.

A test, probably under Robolectric like the existing verify tests, should pin down several things. `isDownloaded` and `installApk` return false when no APK exists, and `installApk` starts no activity in that case. `launchApp` returns false for an unknown package. When a file exists and a handler is registered, `installApk` returns true and the started intent carries the package-archive type and read-permission flag. A misconfigured authority should still surface an `IllegalArgumentException` whose message contains the authority.

@@ -6,6 +6,7 @@
  */
 package com.jalnoren.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -43,25 +44,57 @@
 
     /**
      * 下载好的安装包：下载目录下的 包名.apk
+     *
+     * @return 外部存储不可用时返回 null
      */
     private static File getApkFile(String packageName) {
-        return new File(App.get().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), packageName + ".apk");
+        File dir = App.get().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            // Shared storage is not mounted, so there is no Downloads folder to look in. Without
+            // this check File would silently build a relative path from the name alone.
+            return null;
+        }
+        return new File(dir, packageName + ".apk");
     }
 
     public static boolean isDownloaded(String packageName) {
-        return getApkFile(packageName).isFile();
+        File apk = getApkFile(packageName);
+        return apk != null && apk.isFile();
     }
 
-    public static void installApk(String packageName) {
+    /**
+     * @return 是否成功打开安装界面；安装包不存在、外部存储不可用或没有应用能处理安装时返回 false
+     */
+    public static boolean installApk(String packageName) {
+        File apk = getApkFile(packageName);
+        if (apk == null || !apk.isFile()) {
+            // Nothing to hand to the installer; opening it would only report a missing file.
+            return false;
+        }
         // The authority is this app's package name plus ".fileprovider" and must match the
-        // provider declared in the manifest, or getUriForFile throws IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(App.get(), App.get().getPackageName() + ".fileprovider", getApkFile(packageName));
+        // provider declared in the manifest.
+        String authority = App.get().getPackageName() + ".fileprovider";
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(App.get(), authority, apk);
+        } catch (IllegalArgumentException e) {
+            // The file exists, so this is a provider configuration error. It is still thrown, but
+            // with the authority and the path that could not be served.
+            throw new IllegalArgumentException("FileProvider " + authority + " cannot serve "
+                    + apk.getAbsolutePath() + "; check the provider authority and paths in the manifest", e);
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         // Read permission lets the installer open the content URI. NEW_TASK is required when
         // starting from the application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        App.get().startActivity(intent);
+        try {
+            App.get().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No package installer handles the intent, for example when it is disabled.
+            return false;
+        }
+        return true;
     }
 
     public static boolean isInstalled(String packageName) {
@@ -75,13 +108,14 @@
 
     /**
      * @param clearTask 启动时清空目标应用原有的页面栈
+     * @return 是否成功启动目标应用
      */
-    public static void launchApp(String packageName, boolean clearTask) {
+    public static boolean launchApp(String packageName, boolean clearTask) {
         // This is null when the package is not installed or has no launcher activity, and then
-        // nothing is started.
+        // nothing is started and false is returned.
         Intent intent = App.get().getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent == null) {
-            return;
+            return false;
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (clearTask) {
@@ -89,6 +123,15 @@
             // case.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
-        App.get().startActivity(intent);
+        try {
+            App.get().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The package was removed or its launcher activity disabled after the lookup above.
+            return false;
+        } catch (SecurityException e) {
+            // The launcher activity requires a permission this app does not hold.
+            return false;
+        }
+        return true;
     }
 }
